When neither the stored preference nor the manifest meta-data holds the data collection default flag, the provider always settles on true. Code that wants collection to stay off until someone turns it on cannot say so when it sets the provider up; it has to rely on every app shipping the manifest key. Let the code that creates this provider choose the value used when both sources are silent. A stored preference must still win over the manifest, the manifest must still win over the chosen value, and providers created the way they are today must keep answering true.

The flag's default branch starts from a literal: enabled is set to true, then a stored preference may replace it, and failing that the manifest meta-data may. The comment above the assignment says the same, that true remains the result when neither the preference nor the manifest key is present. So the last-resort answer is a policy decision, and it is baked into the method body where no caller can reach it.

That makes the flag opt-out only. Somebody who wants opt-in behaviour can store a preference before the provider runs or put the key in the manifest, but both live outside the code that creates the provider. If both steps are forgotten, the result is silently true, which is the wrong direction for anyone who wanted collection to begin switched off.

The order of the sources is sound and I leave it alone. The preference is the most specific answer, because it has been stored for this installation, and the manifest comes next. What is missing is a choice for the third step only, so the new value is purely a fallback and never an override.

The existing constructor takes a kind and two Object arguments, and the class comment already warns that those arguments must match the kind. Adding a public fourth parameter there would widen that awkwardness: a boolean that means something for one branch and nothing for the other two. I also don't want to smuggle the boolean in through secondary, since that slot is cast per kind and wrapping it would change what the cast expects.

A static method named forDataCollectionDefault fits better. It takes a pv2, a Context and the fallback, so the compiler checks the two arguments that this branch casts, and the fallback can only be given where it has an effect. Behind it sits a private constructor with four parameters, which does the field assignments for both routes.

The public constructor keeps its signature and passes STANDARD_COLLECTION_FALLBACK, which is true. Every provider built that way therefore carries the same last-resort answer as now, whatever its kind. For kinds 0 and 1 the extra field is simply unused, and its comment says so, to save the next reader from looking for a meaning there.

The new method needs a kind value to hand on. The documentation of kind says that 0 and 1 select their own branches and every other value falls through to the default one, so any other number works. I use 2 through a private constant and note that it has no case label of its own. Adding an explicit case would be a second way to reach the same code, and older callers may probably be using other numbers for this branch, so the default label has to stay in any event.

Take a provider whose preference file lacks the key and whose manifest lacks it too. Today enabled begins as true, contains answers false, the metadata check does not assign anything, and the result is true. With a provider made through the new method and a fallback of false, enabled begins as false, the same checks pass over it, and the result is false. The public constructor with kind 7, say, and the same two arguments still begins with true and ends with true.

Now take a stored preference of true together with a fallback of false. contains answers true, getBoolean returns the stored true, and that replaces the initial false. The reverse pairing, a stored false with a fallback of true, gives false just as it does at present. In the same way a manifest value of true beats a fallback of false when nothing is stored, so turning collection on through either source keeps working.

There is a second true in that branch that is easy to miss: the default passed to sharedPreferences.getBoolean. It normally cannot matter, because contains has just confirmed the key, but the two calls are separate and another thread could remove the entry between them. Leaving the literal would let an opt-in provider answer true in that narrow window, so the fallback goes there as well. For providers from the public constructor that argument is still true.

The manifest read is different. It uses the one-argument getBoolean, which gives false when the key exists but its value is not a boolean. I considered passing the fallback there too, but that would change the answer for existing providers, whose fallback is true, from false to true on such a value. A key that is present should decide by itself, so I keep the call as it is and state the rule in a comment beside it, since with a configurable fallback the question will come up.

A failed package lookup is the other silent path. The exception is caught and ignored, and the comment says enabled is left at its last value. In the else branch nothing has been assigned before the lookup, so that last value is the starting one, which is now the fallback. That is the behaviour I want, because an unavailable manifest is a silent source, and I reword the comment to say it outright.

The fallback is a final field set at construction, and get copies it into a local beside kind, primary and secondary, as it does for the others. I keep the field private, unlike its public neighbours, because nothing outside needs to read it yet. I also don't write the fallback into the preferences: if it were stored, it would outrank a manifest key added in a later release, and the order of the sources would quietly break. The class comment needs to mention the fallback as well, since it currently describes only the two sources.

Tests should pin down the precedence with both fallback values: nothing present gives the fallback, a stored preference wins in either direction, and a manifest boolean wins when no preference is stored. One case should make the package lookup throw NameNotFoundException and expect the fallback, and another should put a non-boolean under the manifest key and expect false even with a fallback of true. Finally, a provider from the public constructor with no preference and no manifest key must still yield true, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Produces one of three objects on each get() call, chosen by kind. Kind 0 sorts a component's
  * dependencies into read-only sets and hands them to the component's factory. Kind 1 builds an il3
  * from a context and a name. Any other kind returns a gq1 holding a data collection default flag,
- * read from preferences or manifest meta-data. primary and secondary are cast to different types
- * in each branch, so the constructor arguments must match the kind that get() will use.
+ * read from preferences or manifest meta-data. When neither holds the flag, it takes a fallback:
+ * true for providers built with the public constructor, or the value that was handed to
+ * forDataCollectionDefault. primary and secondary are cast to different types in each branch, so
+ * the constructor arguments must match the kind that get() will use.
  */
 package unnamed;
 
@@ -19,17 +21,61 @@
 
 public final class ComponentProvider2 implements kb6 {
     /**
+     * Kind carried by providers from forDataCollectionDefault. It has no case of its own in get();
+     * like any value other than 0 and 1, it reaches the default branch.
+     */
+    private static final int KIND_DATA_COLLECTION_DEFAULT = 2;
+
+    /**
+     * Fallback of every provider whose creator does not choose one.
+     */
+    private static final boolean STANDARD_COLLECTION_FALLBACK = true;
+
+    /**
      * 0 and 1 select their own branches; every other value, negative ones included, falls through
      * to the default branch.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
-
+    /**
+     * Data collection default flag to report when neither the preferences nor the manifest
+     * meta-data hold one. Kinds 0 and 1 do not use it.
+     */
+    private final boolean collectionFallback;
+
+    /**
+     * Creates a provider of the given kind. If the kind reaches the default branch, the data
+     * collection default flag falls back to true; use forDataCollectionDefault to choose another
+     * fallback.
+     */
     public ComponentProvider2(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, STANDARD_COLLECTION_FALLBACK);
+    }
+
+    private ComponentProvider2(int kind, Object primary, Object secondary,
+            boolean collectionFallback) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.collectionFallback = collectionFallback;
+    }
+
+    /**
+     * Creates a provider of the data collection default flag with a chosen fallback.
+     *
+     * <p>A stored preference still decides first and the manifest meta-data second. The fallback
+     * is the result only when neither holds the flag, which includes a package lookup that fails.
+     * Pass false to keep the flag off until the preference or the manifest turns it on.
+     *
+     * @param app names the preference file to read
+     * @param context gives access to the preferences and the package manager
+     * @param fallback value of the flag when neither source holds one
+     * @return a provider whose get() returns a gq1 holding the flag
+     */
+    public static ComponentProvider2 forDataCollectionDefault(pv2 app, Context context,
+            boolean fallback) {
+        return new ComponentProvider2(KIND_DATA_COLLECTION_DEFAULT, app, context, fallback);
     }
 
     @Override
@@ -37,6 +83,7 @@
         int kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        boolean collectionFallback = this.collectionFallback;
         switch (kind) {
             case 0:
                 {
@@ -113,15 +160,18 @@
                     Context storageContext = context.createDeviceProtectedStorageContext();
                     SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
                             .concat(persistenceKey), 0);
-                    // true remains the result when neither the preference nor the manifest key is
-                    // present.
-                    boolean enabled = true;
+                    // The fallback remains the result when neither the preference nor the manifest
+                    // key is present.
+                    boolean enabled = collectionFallback;
                     // A stored preference takes precedence over the manifest meta-data.
                     if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                        // The default passed here counts only if the preference is removed between
+                        // the two calls.
+                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled",
+                                collectionFallback);
                     } else {
                         // A NameNotFoundException from the package lookup is caught and ignored,
-                        // which leaves enabled at its last value.
+                        // which leaves enabled at the fallback.
                         try {
                             PackageManager packageManager = storageContext.getPackageManager();
                             if (packageManager != null) {
@@ -133,6 +183,8 @@
                                     BaseBundle metaData = applicationInfo.metaData;
                                     if (metaData != null
                                             && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                                        // A key that is present decides by itself: a value that is
+                                        // not a boolean reads as false, never as the fallback.
                                         enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                                     }
                                 }
